If an ad finishes rendering while the host activity is briefly in the background, both dialogs throw it away, and the user returns to a dialog still showing the default image. An ad rendered while its dialog is open should appear there, so the slot isn't wasted.

Both onRenderSuccess callbacks put the ad in place only when the activity reports isFront() and the dialog reports isShowing(). The condition has no else branch, so when either is false the rendered view is lost: nothing keeps it or tries again. That is right for a dismissed dialog but wrong for one that is still open behind another app. Ad loading probably takes long enough for someone to switch away or lock the screen in between, and a dialog stays showing until it is dismissed, not until its activity pauses.

I want isShowing() alone to decide. Adding a child to a container and changing two visibilities does not need the activity in front; the views are simply drawn when the user returns. The alternative is to hold the rendered view and attach it on resume, but that needs a lifecycle hook and extra state for the same visible result. Requesting a second ad on return would waste the one already rendered.

Take a dialog that is open with the activity in the background, so isFront() is false and isShowing() is true. Today the condition is false, the frame is not revealed and the default image stays. With the new condition the frame becomes VISIBLE, the ad view is added and the default image becomes INVISIBLE. With isFront() true and isShowing() false, after a cancel for instance, both versions drop the view. A render that completes before the dialog has ever been shown is still dropped too; I am leaving that case alone.

The comments at both places name the front state as a requirement, so they have to change with the condition. A test should drive onRenderSuccess for each dialog with the activity in the background, once showing and once dismissed, and check the container's children and the default image's visibility. It is also worth checking how the SDK counts exposure for a view attached in the background; it probably goes by real visibility.

@@ -99,14 +99,15 @@
             public void onNoAD(EAdError error) {
             }
 
-            // The ad is attached only if the activity is still in front and the dialog is showing,
-            // so a render that finishes after dismissal, or before the dialog ever showed, is
-            // dropped. On success the frame is revealed and the default image is made INVISIBLE,
-            // not GONE, so it keeps its layout space.
+            // The ad is attached whenever the dialog is showing, even if the activity has gone to
+            // the background meanwhile: a dropped view is not rendered again, and the user may come
+            // back to this same dialog. A render that finishes after dismissal, or before the
+            // dialog ever showed, is dropped. On success the frame is revealed and the default
+            // image is made INVISIBLE, not GONE, so it keeps its layout space.
             @Override
             public void onRenderSuccess(EAdNativeExpressView eAdNativeExpressView) {
                 //加载成功
-                if (activity.isFront() && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     fl_dialog_exitTip_adContainer.setVisibility(View.VISIBLE);
                     ll_dialog_exitTip_adContainer.addView(eAdNativeExpressView);
                     iv_dialog_exitTip_default.setVisibility(View.INVISIBLE);
@@ -228,9 +229,10 @@
             @Override
             public void onRenderSuccess(EAdNativeExpressView eAdNativeExpressView) {
                 //加载成功
-                if (context.isFront() && dialog.isShowing()) {
-                    // Reached only while the activity is in front and the dialog is showing;
-                    // otherwise the rendered view is discarded and the default image stays.
+                if (dialog.isShowing()) {
+                    // Reached only while the dialog is showing, whether or not the activity is in
+                    // front, so the ad is there when the user comes back; otherwise the rendered
+                    // view is discarded and the default image stays.
                     fl_dialog_exitTip_adContainer.setVisibility(View.VISIBLE);
                     ll_dialog_exitTip_adContainer.addView(eAdNativeExpressView);
                     iv_dialog_exitTip_default.setVisibility(View.INVISIBLE);
